In the sign-in dialogs, the text that matters most is hard to pick out. The user agreement and privacy policy links differ from the surrounding sentence only by colour, since their underline is removed, so a user who does not perceive that colour well cannot tell they are links. The cancel-logout dialog puts the caller's message into its body as plain text, with no alignment set for a body that may wrap. Please make both links and that message bold, and start-align the cancel-logout body. Wording, link colour, link targets and button behaviour must stay the same.

The agreement text is assembled in a SpannableStringBuilder. Each link is an anonymous ClickableSpan whose updateDrawState sets ds.color to R.color.agreement_link_color and sets ds.isUnderlineText to false. ClickableSpan underlines by default, so the second assignment removes the usual hint that the text can be tapped. What remains is colour alone. For a user with weak colour vision, or on a dim screen, the two links can blend into the sentence around them.

The cancel-logout dialog has a related weakness. Its body is context.getString(R.string.cancel_logout_content, cancelMessage), a plain String, so the message has the same weight as the fixed wording around it. That message is the only part of the body that varies between calls, and it is probably what the user needs to read before choosing the cancel_logout button. LegacyDyLoginActivity passes a value named tip there, which fits that reading.

That dialog also sets no content gravity before it sets its content. StandardAlertDialog probably centres its body by default, which suits one short sentence but not a body whose length depends on the caller. Once centred text wraps, every line starts at a different position, and a bold phrase in the middle makes the shape more uneven still. I therefore set Gravity.START on this dialog together with the bold message. Gravity is already imported, so this needs nothing new.

Restoring the underline would be the smallest way to mark the links, but the present code switches it off on purpose for both of them, so I treat that as a design decision and leave it. Bold adds a second cue without undoing that decision. It also works for the cancel-logout message, where an underline or the link colour would wrongly suggest that the message can be tapped. One kind of emphasis then serves both dialogs.

How the bold is applied matters. The tempting place is updateDrawState, next to the colour, for example by changing the typeface of the TextPaint there. However, ClickableSpan is a CharacterStyle that affects drawing only, and text layout does not consult it when it measures a line. Glyphs drawn wider than they were measured can overlap the following text or run past the edge. StyleSpan is a MetricAffectingSpan, so layout and drawing both use the bold typeface. For that reason I set StyleSpan(Typeface.BOLD) as a separate span over the same range.

The two updateDrawState overrides have identical bodies, and only the comment in the first one says that the links share a style. If I am changing how links look, I want that shared style to exist once. A small abstract class, AgreementLinkSpan, extends ClickableSpan and holds the colour and the underline setting, while each link keeps its own onClick. I considered one helper that takes a title and an address, but the privacy policy link ends in a longer builder chain with setUseWebviewTitle(true). A shared opener would need a flag for that, and it would touch navigation code that has nothing to do with styling.

The ranges for the links are already known, so the bold reuses them. Take the example in the existing comments: a 10-character prefix and a 4-character first link. Today the range [10, 14) carries only the clickable span, so those four characters are coloured and have normal weight. With the change, the same range also carries a StyleSpan, so they are coloured and bold. A 1-character connector then gives privacyLength 15, and the second link gets both spans over [15, 19). The prefix and the connector stay plain.

For the cancel-logout body the range is not known in advance, because the string resource decides where the message lands and a translation may move it. I format the string exactly as today and then search the result for cancelMessage. Suppose the resource formats to "Account closes on 5 May." for the message "5 May". Today the dialog receives that sentence as an unstyled String. With the change it receives the same characters in a SpannableStringBuilder, with bold over [18, 23), which covers exactly "5 May".

Searching the finished text has one limit. If the fixed wording happens to contain the message before the placeholder, indexOf finds that earlier copy and the bold lands there. This is only likely for a very short message, such as a single digit. The alternative is to format with a marker character and replace it afterwards, which finds the exact place but builds the displayed sentence in a second way. I prefer the version in which the text shown is always the direct result of getString, so the worst outcome is misplaced weight and never altered wording.

An empty message needs its own check. In Kotlin, indexOf with an empty string returns 0, which would ask for a bold span over [0, 0). SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log, so nothing would look wrong, but the request is pointless. I treat an empty message as not found. The same path covers a resource that does not contain the message verbatim: indexOf returns -1, and the body is shown plain, as it is today.

The order of the spans deserves a thought, because a link now has two on the same characters. StyleSpan changes only the typeface, while AgreementLinkSpan changes only the colour and the underline, so neither overwrites the other whichever one is applied first. Both use SPAN_EXCLUSIVE_EXCLUSIVE. This matters because more text is appended after the first link, and the connector must not inherit its weight or its click target.

The type passed to setContent in the cancel-logout dialog changes from String to SpannableStringBuilder. The agreement text is already built as a SpannableStringBuilder for a dialog, so StandardAlertDialog probably accepts any CharSequence and keeps the spans. It still has to be checked on a device that its view does not flatten the content to a String. Callers need no change, because the method takes the same arguments and its buttons do the same work as before.

Bold text is slightly wider, so the agreement sentence may wrap at a different point on a narrow screen. That is acceptable, because the bold is measured and the lines break correctly. It does mean that someone should look at both dialogs with a large font setting, and in a language whose link texts are long. The header comment describes what the dialogs have in common, so I add the bold text there for the next person who builds one.

A test with Android resources available should pin down a few things. In the agreement text, each ClickableSpan should have a StyleSpan with Typeface.BOLD over the same start and end, and nothing else should be bold. Calling updateDrawState on either link should still give the agreement link colour and no underline. For the cancel-logout body, the string value should equal the plain getString result, the bold range should contain exactly the message, and an empty message should produce no StyleSpan at all.

@@ -6,16 +6,19 @@
  * step fails. Each dialog method builds a StandardAlertDialog, reports the user's choice through
  * its callback before dismissing, and shows it with state loss allowed under its own fragment tag.
  * A null Context skips the dialog; where there is a callback, it is called at once with a negative
- * or null result.
+ * or null result. Inside the dialog text, the agreement links and the cancel-logout message are bold,
+ * so that they stand out from the fixed wording without relying on colour alone.
  */
 package com.bytedance.ep.m_account.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -197,7 +200,10 @@
         }
         val alertDialog = StandardAlertDialog().apply {
             setTitle(context.getString(R.string.cancel_logout_title))
-            setContent(context.getString(R.string.cancel_logout_content, cancelMessage))
+            // The length of the body depends on the caller's message, so the text is start-aligned
+            // to give wrapped lines a common edge.
+            setContentGravity(Gravity.START)
+            setContent(buildCancelLogoutText(context, cancelMessage))
             setPositiveButton(context.getString(R.string.cancel_logout)) {
                 // The request runs with the given token while the dialog closes right away. Both
                 // the success and the failure callback pass the LoginResponse through unchanged,
@@ -310,25 +316,21 @@
         // 4-character link, the first span is [10, 14).
         return SpannableStringBuilder(longText).apply {
             append(ResourceUtils.getString(R.string.user_agreement_link_text))
-            setSpan(object : ClickableSpan() {
+            setSpan(object : AgreementLinkSpan() {
                 override fun onClick(widget: View) {
                     // Opens the user agreement page in the in-app browser with a fixed title.
                     BrowserActivityStarter.createWithUrl(context, "https://student-api.example/ep/h5/static-page?conf=userAgreement", false).setTitle(ResourceUtils.getString(R.string.user_agreement_title)).start()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Both links share the agreement link colour and have the underline removed.
-                    ds.color = ResourceUtils.getColor(R.color.agreement_link_color)
-                    ds.isUnderlineText = false
-                }
             }, longText.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The bold range is the same as the clickable range, so the connecting text stays plain.
+            emphasize(longText.length, this.length)
             append(ResourceUtils.getString(R.string.privacy_agreement_and))
             // The length is recorded after the connecting text, so the second span covers only the
             // privacy policy link. Continuing the example, a 1-character connector gives
             // privacyLength 15 and a span of [15, 19).
             val privacyLength = length
             append(ResourceUtils.getString(R.string.privacy_policy_link_text))
-            setSpan(object : ClickableSpan() {
+            setSpan(object : AgreementLinkSpan() {
                 override fun onClick(widget: View) {
                     // Unlike the agreement link, this one also calls setUseWebviewTitle(true).
                     BrowserActivityStarter.createWithUrl(context, "https://student-api.example/ep/h5/static-page?conf=privacyPolicy", false)
@@ -336,12 +338,47 @@
                         .setUseWebviewTitle(true)
                         .start()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResourceUtils.getColor(R.color.agreement_link_color)
-                    ds.isUnderlineText = false
-                }
             }, privacyLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasize(privacyLength, length)
+        }
+    }
+
+    /**
+     * Builds the cancel-logout body with the caller's message in bold. The wording is exactly the
+     * formatted string resource; only the styling is added.
+     */
+    private fun buildCancelLogoutText(
+        context: Context,
+        cancelMessage: String
+    ): SpannableStringBuilder {
+        val content = context.getString(R.string.cancel_logout_content, cancelMessage)
+
+        // The string resource decides where the message lands, so its position is looked up in the
+        // finished text. An empty message, or one that is not found as it stands, leaves the whole
+        // body plain.
+        val messageStart = if (cancelMessage.isEmpty()) -1 else content.indexOf(cancelMessage)
+        return SpannableStringBuilder(content).apply {
+            if (messageStart >= 0) {
+                emphasize(messageStart, messageStart + cancelMessage.length)
+            }
+        }
+    }
+
+    // Makes the characters in [start, end) bold. This is a StyleSpan rather than a typeface change
+    // in updateDrawState, because a StyleSpan also takes part in text measurement, so the wider
+    // glyphs are allowed for when lines are broken.
+    private fun SpannableStringBuilder.emphasize(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The shared look of the links in the agreement text: the agreement link colour with the
+     * underline removed. Each link supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ResourceUtils.getColor(R.color.agreement_link_color)
+            ds.isUnderlineText = false
         }
     }
 
